When a loaded subcategory's market list is scrolled, nothing marks its top edge. Rows are cut off under whatever sits above the list, and a partly scrolled list can look the same as one at its start. Show a divider along the top edge while the list is scrolled away from its start, and hide it again at the top. Scrolling, padding and list content should stay as they are.

`SubcategoryLoaded` currently puts a `LazyColumn` straight into the page and passes it only a modifier with horizontal padding and a top content padding of `spacingDimensions.x_small`. No `state` argument is given, so the list creates its own scroll state internally and nothing in this composable can tell where the list stands. That is why there is no cue at the top edge: the information exists, but it is never read here.

The remedy is to create the state with `rememberLazyListState()` in `SubcategoryLoaded`, derive a boolean from it and draw the shared `Divider` in a `Box` over the list. `LazyColumn` uses the same remembered state by default, so passing one explicitly does not change how scrolling starts or how the position is saved. I keep the state inside this composable and do not expose it as a parameter of the tab content. The pager probably composes neighbouring pages during a swipe, and one `LazyListState` must not drive two lists at once. The `LazyColumn` moves unchanged, apart from its `state` argument, into a private `SubcategoryMarketList`, so that the scroll cue and the list content stay separate.

The condition needs both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. At rest the values are index 0 and offset 0, so no divider is drawn, which matches today's appearance. With index 0 and offset 40, today's code draws nothing at the edge, while the new code draws the divider. With index 3 and offset 0, a row lines up exactly with the start position, and checking the offset alone would wrongly hide the divider; the index check covers that case. The top content padding does not disturb this, because the offset is 0 while the first item sits at its resting place below the padding, and it becomes positive as soon as the list moves.

The offset changes on almost every scroll frame, so I wrap the comparison in `derivedStateOf`. The composable then recomposes only when the boolean flips, not on each pixel of movement. Making the divider another list item is not an option, since it would scroll away with the rows. Reserving space for it above the list would shift the content whenever it appears. As an overlay in the `Box` it takes no room from the list, and because it sits outside the list's horizontal padding, it can span the full width of the page. The default top-start alignment of `Box` already places it at the right edge of the layout, namely the top one.

A UI test should pin down three moments: no top divider when the list first appears, a divider after a small scroll that leaves the first item visible, and no divider again after scrolling back to the start. A further case should stop at a later item with offset 0. An empty list resting at index 0 and offset 0 shows no divider either. How the line looks directly below the tab row still has to be checked on a device, since the tabs may draw a border of their own.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -157,7 +162,30 @@
 
 @Composable
 private fun SubcategoryLoaded(marketList: List<MarketListItemState>) {
+    val listState = rememberLazyListState()
+    // The offset changes on nearly every scroll frame, so the check is derived and recomposes
+    // this view only when the list leaves or reaches its start.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box {
+        SubcategoryMarketList(marketList = marketList, listState = listState)
+        // Drawn over the top edge of the list, so the rows do not shift when it appears.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun SubcategoryMarketList(
+    marketList: List<MarketListItemState>,
+    listState: LazyListState
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(horizontal = spacingDimensions.medium),
         contentPadding = PaddingValues(top = spacingDimensions.x_small)
     ) {
